The combined chart can report a wrong first visible index. It takes the index of whichever renderer draws last, even if another starts further left, and keeps the previous draw's value when nothing is visible. It should report the leftmost visible index of the current draw, or -1 if there is none.

In drawData, every sub-renderer whose firstVisibleIndex is not -1 overwrites the combined field. That has two consequences. The drawing order decides the result, because the last renderer with an index wins wherever the others begin. And nothing in the method puts the field back to -1 before the loop, so a draw in which every renderer reports -1, or in which mRenderers is empty, leaves the number from an earlier draw in place.

Take two renderers reporting 40 and then 45, as could happen when an overlay line begins a few entries after the series beneath it. The present code ends at 45, although entry 40 is on screen; with the smallest index winning it ends at 40. If the next draw yields -1 from both, the field today still says 45, while starting each draw from -1 leaves it at -1, the value this check already treats as having no index.

I reset the field at the top of the method and let a renderer replace it only when it is still -1 or the renderer's index is smaller. The -1 test on the renderer has to stay outside that comparison: a plain minimum would let a renderer with nothing visible pull the result down to -1. Doing only the reset would cure the stale value but leave the outcome dependent on drawing order, and reordering the renderers is no remedy, since that order also decides what is painted on top. Comparing the indices assumes that all sub-renderers count along the same x axis, which is probably so for a combined chart but should be checked.

Readers of the field will notice both differences: a smaller index when renderers disagree, and -1 where an old number used to linger, so any code that uses it as a position should be checked for -1. A test should pin down 40 then 45, 45 then 40, -1 mixed with a real index in either order, and a draw with no index following one that had 45.

@@ -63,6 +63,10 @@
     public void drawData(Canvas c) {
         int count = mRenderers.size();
 
+        // Every draw starts without an index, so one from an earlier draw is never kept when
+        // no renderer has anything visible now.
+        firstVisibleIndex = -1;
+
         for(int i=0; i<count; i++){
 
             DataRenderer r = mRenderers.get(i);
@@ -86,9 +90,13 @@
                 }
             }
 
-            // firstVisibleIndex ends as the last renderer's one that is not -1.
+            // firstVisibleIndex ends as the smallest of the renderers' indices, whatever the
+            // drawing order. A renderer at -1 has no visible index and is left out.
+            // Example: indices of 40, -1 and then 45 leave 40.
             if (r.firstVisibleIndex != -1) {
-                firstVisibleIndex = r.firstVisibleIndex;
+                if (firstVisibleIndex == -1 || r.firstVisibleIndex < firstVisibleIndex) {
+                    firstVisibleIndex = r.firstVisibleIndex;
+                }
             }
 
             // CandleChart实例
